On the activation screen, the button that requests a verification code stays live after it is tapped. Nothing shows that a request has just gone out, so an impatient user can tap again and queue another message to the same phone, then not know which code to type in. After a request, please make the button unavailable for one minute and show the seconds left on it, then restore it. If the server refuses the request, the button should be usable again at once. Recreating the screen, for example by rotating it, must not cut the wait short.

Tapping the verification-code button builds a `ZyhSendMessageRequestVO`, hands it to `MainService.addTask` and breaks out of the switch. The button itself is never touched. In `onCreate` it is only a local variable that gets a click listener, so no later code in the class has a handle on it. Every further tap therefore queues another request, and the only feedback is the toast or the error dialog once a response arrives.

That is awkward because text messages are slow. The toast says the message was sent, not that it has reached the phone, and a user who sees nothing for ten seconds will naturally tap again. Two codes may then be on their way, and whether the first still works after the second is issued is up to the server. A visible wait on the button answers both questions: a request is under way, and this is when another one makes sense.

The first decision is when the wait begins. Starting it in the success branch, next to the toast, looks tidy but leaves the button live between the tap and the response, which is exactly when impatient taps happen. Disabling the button on tap and starting the clock only on success closes that gap, but if no response of this type ever came back the button would stay dead. So I start the countdown right after the task is queued. It ends by itself whatever happens to the request.

A refusal must not cost the user a minute. The listener treats any return code other than 0 as a failure and calls `showError`, so that branch is where the wait has to be cancelled. With a return code of -1, the present lines show the server's message and leave the button as it was. The new lines first stop the timer, put the label back and enable the button, then show the same message. With 0, the toast appears as today and the countdown keeps running.

For the clock I use Android's `CountDownTimer`, which calls back on the thread that created it, here the main one, so the label can be set directly. The label is the button's own text from the layout with the seconds in brackets after it, which needs no new string resource and follows whatever wording the layout has. I read that text once in `onCreate`, before any countdown can change it. Seconds are rounded up: 59990 milliseconds left reads as 60, 1001 as 2 and 1000 as 1, so a tick never shows 0 while the button is still disabled.

Recreation needs care. Rotating the screen builds a new activity whose button comes fresh from the layout, enabled, so a countdown held only in a field would vanish. I keep the moment at which the wait ends and write it in `onSaveInstanceState`. That moment is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not moved by changes to the wall clock. If a wait starts at 500000, its end is 560000. A screen recreated at 520000 resumes with 40000 milliseconds to go, and one recreated at 565000 gets a negative remainder and leaves the button enabled. When no wait is running the stored value is 0, which also gives a negative or zero remainder.

The timer holds a reference to the activity through its anonymous class, and its ticks would go on against a dead button after the screen closes. `onDestroy` therefore stops it. The state has already been saved by the time a recreated activity is destroyed, so clearing the field there does no harm to the instance that follows.

One limit I accept: the wait belongs to the button, not to the number. Someone who notices a typo in the mobile number after a successful request has to sit out the rest of the minute. Tracking the number for each request would handle that, but it adds state and a text watcher for a rare case. A minute is a common interval, and it sits in one constant should it prove too long.

A second point still has to be checked. If the screen is recreated while a request is in flight, the response probably goes to whichever listener was registered last, since `onCreate` registers it anew. If it were delivered elsewhere, a refusal would not shorten the resumed wait, but the button would still come back when the time is up.

Nothing changes for whoever opens the screen: `WelcomeActivity` and `RegisterActivity` start it with a plain intent and need no new extras. A test should pin down that one tap queues one request and disables the button, that a second tap during the wait queues nothing, that a non-zero code enables the button with its original label, that 0 leaves the wait running, and that a recreated screen continues with the remaining time, not a fresh minute.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,17 @@
  * 激活界面：激活码无效时，用注册手机收到的验证码重新激活本设备，得到新的激活码后由启动界面继续启动
  */
 public class ActivateActivity extends BaseActivity {
+	// How long the verification-code button stays disabled after a request.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private EditText etMobile, etVerifyCode;
+	private Button btnGetVerifyCode;
+	// The button's own text from the layout, put back when the wait is over.
+	private CharSequence getVerifyCodeLabel;
+	private CountDownTimer resendTimer;
+	// The elapsedRealtime at which the wait ends, or 0 while no wait is running.
+	private long resendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +58,68 @@
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		etMobile = (EditText) findViewById(R.id.etMobile);
 		etVerifyCode = (EditText) findViewById(R.id.et_verifycode);
-		Button btnGetVerifyCode = (Button) findViewById(R.id.btn_get_verifycode);
+		btnGetVerifyCode = (Button) findViewById(R.id.btn_get_verifycode);
+		getVerifyCodeLabel = btnGetVerifyCode.getText();
 		Button btnActivate = (Button) findViewById(R.id.btn_activate);
 		btnGetVerifyCode.setOnClickListener(onClickListener);
 		btnActivate.setOnClickListener(onClickListener);
 		// Registered here so that responses to the tasks queued below reach this screen's
 		// listener.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		if (savedInstanceState != null) {
+			// Carries on a wait that was running when the screen was recreated.
+			long waitMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			if (waitMillis > 0) {
+				startResendCountdown(waitMillis);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the verification-code button for the given time and shows the seconds left on it.
+	 */
+	private void startResendCountdown(long waitMillis) {
+		resendAt = SystemClock.elapsedRealtime() + waitMillis;
+		btnGetVerifyCode.setEnabled(false);
+		resendTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so that 0 is never shown while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnGetVerifyCode.setText(getVerifyCodeLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends the wait, if one is running, and makes the verification-code button usable again.
+	 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAt = 0;
+		btnGetVerifyCode.setText(getVerifyCodeLabel);
+		btnGetVerifyCode.setEnabled(true);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -75,6 +142,8 @@
 				// The market ID was loaded from resources by WelcomeActivity during startup.
 				messageRequestVO.setMarketID(MemoryData.getInstance().getMarketID());
 				MainService.addTask(new ZYHCommunicateTask(ActivateActivity.this, messageRequestVO));
+				// Started now and not on the response, so that taps in between queue nothing more.
+				startResendCountdown(RESEND_WAIT_MILLIS);
 				break;
 			case R.id.btn_activate:
 				// A code made only of spaces counts as empty after trimming and is refused.
@@ -105,6 +174,8 @@
 				if (result.getRetCode() == 0) {
 					Toast.makeText(ActivateActivity.this, R.string.verifycode_sended_info, Toast.LENGTH_LONG).show();
 				} else {
+					// No message was sent, so the user may ask again at once.
+					stopResendCountdown();
 					showError(result.getRetMessage());
 				}
 			} else if (t instanceof ZyhActiveResponseVO) {
